Stopping a recording download, or starting another one before the first has finished, does not silence the first. A download stopped or replaced before its request goes out still runs, so the chunks of two recordings can reach the player mixed together. A replaced download can also report an error or an end that the listener takes for the new one, and its end can cut the new one short. Once a download is stopped or replaced, the listener should get no further data, end or error from it, whenever that happens. The latest download should report as it does today.

The download callbacks in PresenterCallback carry no hint of which recording they belong to, so the listener has to assume that whatever arrives concerns the download it asked for last. The presenter does not honour that assumption. It keeps one stop flag, one downloadingForMuxer flag, one client and one task for all downloads, while the work itself is spread over a new thread, a delayed post to the Handler and the SDK's callbacks. I want each download to know whether it is still the one that counts.

The first hole is in stopMuxTS. When taskForDownload is null it returns before setStop(true), so a stop that comes before the first request leaves no trace. The block posted with a 200 ms delay checks nothing and always calls startDownloadTSFileForMuxer. The same hole exists later on: with a finished task still in the field, stopMuxTS cancels that old task, and the request still waiting in the Handler goes out regardless.

Take two recordings, A requested at 0 ms and B at 100 ms, on a fresh presenter, and say the posts fire promptly. Under the present lines the stop inside B's startDownload finds no task and returns. At about 200 ms A's request goes out, at about 300 ms B's does, and taskForDownload now refers only to B, so nothing can cancel A any more. Both loops then hand chunks to onDownloadingNew. With the new lines A holds number 1 and B number 2; when A's block runs, isCurrent(1) compares 1 with 2, gives false, and A never sends a request.

The second hole is the flag's lifetime. startDownload calls stopMuxTS and then straight away startMuxTS, which calls setStop(false). If A is streaming when B starts, A's task is cancelled, but by the time its blocked read throws an IOException the flag is most likely false again. The catch block sees isStop() return false and calls onDownloadError, so the listener hears about a failure while B is perfectly healthy. Under the new lines the catch block asks isCurrent(1), gets false because the latest number is 2, and stays quiet. onFailure is worse today, since it reports an error without consulting the flag at all.

The third hole is downloadingForMuxer. Every request sets it to true in onSuccess, tests it in the read loop and sets it to false after onDownloadEnd. If A reaches the end of its stream while B is already reading, A reports an end that the listener takes for B's, and then clears the flag B's loop depends on. B leaves its loop after the next read and reports an end as well, with part of the recording missing. So a replaced download must not touch the shared state, neither on the way in nor on the way out.

I considered simply moving setStop(true) above the null test in stopMuxTS. That is needed, but it only covers a plain stop, because the next startDownload clears the flag and revives everything older. Calling removeCallbacks on the Handler would catch a waiting post, but not one that the building thread has yet to make, nor a response already being read. A single boolean cannot tell an old request from a new one, whereas a number handed out per download can. The flag keeps its role for stopping, and the number covers replacement.

The order in startDownload matters. I take the new number before calling stopMuxTS and startMuxTS, so that when the flag is cleared again the older download already fails the number test. Were the number raised afterwards, there would be a short window in which the old download looked current. nextDownload and isCurrent are synchronized on the presenter, like isStop and setStop, because the callbacks run on a different thread from the code that stops downloads.

The client needs the same care. Each startDownload builds its signer and client on its own thread and writes them to shared fields, so with two threads running, A's thread can overwrite what B's has just stored. B's request would then go out through A's client, signed for the account of A's message. I keep both in local variables and assign the fields only in the posted block, once the download has proved current. The fields therefore still hold the signer and client of the request being sent.

startDownloadTSFileForMuxer is public, so it has to keep working for anyone who calls it directly. It now takes a number of its own, clears the stop flag and passes on to the private requestRecording, which means a direct call counts as the latest download and quiets an earlier one. The posted block calls requestRecording with the number it already holds. If a stop slips in between its check and the request, the request may still go out, but its results are dropped.

In the read loop I test isCurrent after the read, not before it, since a read can block for a while and a stop may come in the meantime. A chunk whose test has just passed can still be delivered while another thread is calling stopMuxTS. Closing that gap would mean holding the lock during a callback, which invites deadlocks, so I accept at most one such late call. For a failed request that no longer counts, only the callback is withheld; the stack trace and the service error logging stay.

The screen that plays these recordings passes itself as the callback, and it calls both startDownload and stopMuxTS. What it will notice is that a stopped download no longer finishes with onDownloadEnd or onDownloadError, where today either can still arrive. I expect that is what it wants, but it should be checked that nothing there waits for an end after stopping, such as hiding a progress view.

A test needs a Handler whose posts it can release by hand and a way to drive the SDK callbacks. It should pin down that a stop before the post sends no request, that two quick starts send only the second, that an IOException or a failure from a replaced request reaches no callback, and that a replaced request reaching its end leaves downloadingForMuxer true for its successor. It should also confirm that an undisturbed download still delivers every chunk followed by one onDownloadEnd, and that a genuine read error still gives onDownloadError.

@@ -92,6 +92,10 @@
 
     public void startDownload(HistoricalMsg mCurrentHistoricalMsg, boolean isDownload) {
 
+        // Taken before the stop flag is cleared again in startMuxTS, so an older download can
+        // never pass for this one.
+        final int seq = nextDownload();
+
         stopMuxTS();
 
         startMuxTS(mCurrentHistoricalMsg, isDownload);
@@ -100,7 +104,7 @@
             public void run() {
                 // The key pair for the message's OSS source is looked up on every signing call, so
                 // requests are signed for the account that stored the file.
-                ossCustomSignerCredentialProvider = new OSSCustomSignerCredentialProvider() {
+                OSSCustomSignerCredentialProvider signer = new OSSCustomSignerCredentialProvider() {
                     @Override
                     public String signContent(String content) {
                         String accessKeyId = DoorBellConfig.getAccessKeyIdForOSS(mCurrentHistoricalMsg.getOssFromId());
@@ -110,17 +114,34 @@
                         return signature;
                     }
                 };
-                oss = new OSSClient(mContext, mCurrentHistoricalMsg.getEndpoint(), ossCustomSignerCredentialProvider);
-                // Posting to mHandler 200 ms later runs the GET on the Handler's thread after oss
-                // has been assigned here.
+                OSS client = new OSSClient(mContext, mCurrentHistoricalMsg.getEndpoint(), signer);
+                // Posting to mHandler 200 ms later runs the GET on the Handler's thread. The
+                // fields are assigned there too, and only if this download has not been stopped
+                // or replaced meanwhile, so a request never goes out through another's client.
                 mHandler.postDelayed(() -> {
-                    startDownloadTSFileForMuxer(mCurrentHistoricalMsg.getBucket(), mCurrentHistoricalMsg);
+                    if (!isCurrent(seq)) {
+                        return;
+                    }
+                    ossCustomSignerCredentialProvider = signer;
+                    oss = client;
+                    requestRecording(mCurrentHistoricalMsg.getBucket(), mCurrentHistoricalMsg, seq);
                 }, 200);
             }
         }.start();
     }
 
     public void startDownloadTSFileForMuxer(String bucket,HistoricalMsg historicalMsg) {
+        // A direct call counts as the latest download.
+        final int seq = nextDownload();
+        setStop(false);
+        requestRecording(bucket, historicalMsg, seq);
+    }
+
+    /**
+     * Issues the GET for the download numbered seq; its callbacks go quiet as soon as that
+     * download is stopped or replaced.
+     */
+    private void requestRecording(String bucket, HistoricalMsg historicalMsg, final int seq) {
         // 构造下载文件请求
         GetObjectRequest get = new GetObjectRequest(bucket, historicalMsg.getFileName() );
         Range range = new Range(0, historicalMsg.getLength());
@@ -141,17 +162,21 @@
                 InputStream inputStream = result.getObjectContent();
                 byte[] buffer = new byte[1024];
                 int len;
-                downloadingForMuxer = true;
-
-                isFirst = true;
-                hasDate = true;
-                clear();
+                // The shared state belongs to the latest download only.
+                if (isCurrent(seq)) {
+                    downloadingForMuxer = true;
+
+                    isFirst = true;
+                    hasDate = true;
+                    clear();
+                }
 
                 try {
-                    // Reads stop at end of stream or once downloadingForMuxer is cleared; each
-                    // read is copied to an array of its exact length because buffer is reused, so
-                    // a 300-byte final read yields a 300-byte chunk.
-                    while ((len = inputStream.read(buffer)) != -1 && downloadingForMuxer) {
+                    // Reads stop at end of stream, once downloadingForMuxer is cleared, or once
+                    // this download is stopped or replaced; each read is copied to an array of
+                    // its exact length because buffer is reused, so a 300-byte final read yields
+                    // a 300-byte chunk.
+                    while ((len = inputStream.read(buffer)) != -1 && downloadingForMuxer && isCurrent(seq)) {
 
                         byte[] btArr = new byte[len];
                         System.arraycopy(buffer, 0, btArr, 0, len);
@@ -161,16 +186,18 @@
                         }
                     }
                     // This also fires when the loop ended because downloadingForMuxer was cleared,
-                    // not only at end of stream.
-                    mPresenterCallback.onDownloadEnd();
-
-                    downloadingForMuxer = false;
-
+                    // not only at end of stream. A stopped or replaced download reports no end
+                    // and leaves the flag to its successor.
+                    if (isCurrent(seq)) {
+                        mPresenterCallback.onDownloadEnd();
+
+                        downloadingForMuxer = false;
+                    }
 
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // A read broken off by stopMuxTS is no error.
-                    if (!isStop()) {
+                    // A read broken off by stopMuxTS or by a newer download is no error.
+                    if (isCurrent(seq)) {
                         mPresenterCallback.onDownloadError();
                     }
                 } finally {
@@ -185,7 +212,9 @@
             @Override
             public void onFailure(GetObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 // 请求异常
-                mPresenterCallback.onDownloadError();
+                if (isCurrent(seq)) {
+                    mPresenterCallback.onDownloadError();
+                }
 
                 if (clientException != null) {
                     // 本地异常如网络异常等
@@ -395,8 +424,8 @@
 
     protected void startMuxTS(HistoricalMsg mCurrentHistoricalMsg, boolean isDownload) {
 
-        // Clearing the flag makes IOExceptions from the new request count as errors again in
-        // onSuccess.
+        // Clearing the flag lets the new request report chunks, its end and errors again; older
+        // requests stay quiet because their number is no longer the latest.
         setStop(false);
 
         // cache path.
@@ -407,14 +436,28 @@
 
     public void stopMuxTS() {
 
-        // If no task was ever started, this returns before the flag is set; otherwise the task is
-        // cancelled and the flag marks the resulting IOException in onSuccess as expected.
+        // The flag is set first and even without a task, so it also holds back a request that is
+        // still waiting in mHandler, and marks whatever the cancelled task reports as expected.
+        setStop(true);
         if (taskForDownload != null){
             taskForDownload.cancel();
-        }else {
-            return;
-        }
-        setStop(true);
+        }
+    }
+
+    /**
+     * Number of the latest download; a request holding a lower number has been replaced.
+     */
+    private int downloadSeq = 0;
+
+    private synchronized int nextDownload() {
+        return ++downloadSeq;
+    }
+
+    /**
+     * True while the download numbered seq is the latest one and has not been stopped.
+     */
+    private synchronized boolean isCurrent(int seq) {
+        return seq == downloadSeq && !isStop();
     }
 
     /**
